The chunk map cache spells out the same slab bookkeeping over and over. The index formula for a chunk-local column and layer is retyped in about eight places. The "is this cell opaque" alpha test is repeated in every reader. The two surface lookups share an identical downward column scan. The "scan, put in the LRU, record as explored" sequence is pasted three times in the update routine.

Any future change to the slab layout or the opacity rule has to be made everywhere at once, and missing one spot silently desynchronises readers from writers. Please consolidate this without changing any result, stored format or public method.

Every slab in this class stores three flat int arrays laid out as x + z*SIZE + relY*SIZE*SIZE. That layout is written out by hand in scanChunk, which writes the slab. It is written out again in blitSlab (as z*SIZE + srcRelY*SIZE*SIZE), in copyChunkToFlat (as lx + lz*SIZE + slabRY*slabStride, with its own local stride), and in getSurfaceColorAt, isOpaqueAt, getBlockColorsAt and getSurfaceDataAt. The ChunkSlab comment even says the arrays share one layout "so every reader indexes them with the same formula", yet the formula is copied rather than shared. A second repeated idiom is the opacity test, (top[idx] >>> 24) == 255. It appears in five methods, and one of them, getBlockColorsAt, writes it inverted as != 255.

The third duplication is in updateIfNeeded. Three times it calls scanChunk, puts the result into chunkCache, and then calls allExplored.computeIfAbsent(lastDimension, ...).put(...) with the same slab. Once is for the player's own chunk, once for an uncached neighbour in eager mode, and once for an expired neighbour. These three lines must stay together. If the explored map ever missed a fresh scan, copyChunkToFlat's fallback would draw stale data for chunks evicted from the LRU. Keeping the pair in three hand-copied places is exactly where that could drift.

Finally, getSurfaceColorAt and getSurfaceDataAt contain the same loop. Both clamp displayY to scanBaseY + SCAN_YRANGE - 1 and walk down to scanBaseY. Both stop at the first full-alpha cell. They differ only in what they return: the top colour or 0 in one case, and {y, top, east, south} or null in the other. isOpaqueAt and getBlockColorsAt likewise share the "relY in range, index, test alpha" preamble.

I want one definition of each of these ideas. I'll give ChunkSlab an isOpaque(idx) method that owns the alpha-255 rule, plus a colorsAt(idx) method that returns the {top, east, south} triple. The index formula becomes a single private static slabIndex(x, z, relY) next to the slab class. Both scanChunk, the only writer that indexes by column and layer, and every reader go through it, so the layout is stated once. I considered making the index an instance method on ChunkSlab. But SIZE and SCAN_YRANGE are class constants and the formula doesn't depend on any slab's state, and blitSlab only needs a row base. A static helper reads more naturally there, as slabIndex(0, z, srcRelY).

For the lookups I'll add two private helpers. surfaceLayer(slab, x, z, displayY) returns the slab layer of the highest opaque cell at or below displayY, or -1. opaqueIndex(slab, x, y, z) returns the slab index of an opaque cell at absolute y, or -1 when it is out of the scan window or not opaque. I chose to return a layer from surfaceLayer rather than an index. getSurfaceDataAt needs the absolute Y back, and recovering Y as relY + scanBaseY is exact, whereas dividing an index by SIZE*SIZE would rely on x and z being in range. Inside surfaceLayer I keep the original loop in absolute Y, with startY = min(displayY, scanBaseY + SCAN_YRANGE - 1) descending to scanBaseY. I rejected a version that works in relative Y from the start. displayY - scanBaseY can overflow for extreme inputs and would then scan the whole column where the current code scans nothing.

For the update path I'll add rescan(level, cp, playerY, tick). It scans, puts the slab into chunkCache, records it in allExplored under lastDimension in that same order, and returns the slab. The three call sites each become one assignment. I deliberately keep the control flow around them unchanged. In eager mode a newly scanned neighbour still goes through the expiry check right after, and with a TTL of 0 that check (currentTick - scannedAtTick >= 0) is true, so the neighbour is scanned twice. That is the present behaviour, and this is a pure consolidation, so I leave it rather than fold it away.

A worked index example helps check that nothing shifts. Take x = 3, z = 5, relY = 45. The old inline expression gives 3 + 5*16 + 45*256 = 3 + 80 + 11520 = 11603, and slabIndex(3, 5, 45) returns the same 11603. In blitSlab with z = 5 and srcRelY = 45, srcBase was 5*16 + 45*256 = 11600. slabIndex(0, 5, 45) is also 11600, and adding x from 0 to 15 reproduces the same cells.

For the surface lookup, consider a slab scanned at player Y 64, which makes scanBaseY 13. Suppose getSurfaceDataAt is called with displayY 84. Today startY is min(84, 13 + 71) = 84. The loop starts at relY 71 and, say, finds the first opaque cell at y = 70 (relY 57), returning {70, top, east, south}. Under the new code surfaceLayer starts from the same startY 84, returns relY 57, and getSurfaceDataAt reports 57 + 13 = 70 with the colours at slabIndex(x, z, 57). The result is identical. With displayY 10, below scanBaseY, the old loop never runs and the method returns null. surfaceLayer returns -1 and the method returns null as well. getSurfaceColorAt maps that -1 to 0, matching its old fall-through.

For opaqueIndex, take y = 12 on that same slab. relY is -1, so the old isOpaqueAt returned false and getBlockColorsAt returned null. The helper returns -1, which yields false and null respectively. For an in-window translucent cell stored with alpha 96, isOpaque is false, so both methods still reject it. getBlockColorsAt's old != 255 test and the new idx < 0 branch agree on every alpha value.

copyChunkToFlat keeps its own window check on slabRY, because it must skip out-of-window layers per iteration and continue rather than return. So I only replace its index computation and alpha test, and drop the now-unused slabStride local. The comment about translucent blocks at alpha 96 moves onto isOpaque, where the rule now lives, and the loop keeps a short note that translucent cells are skipped.

Edge cases to keep in mind: x and z outside 0..15 are a caller error today. The old code either read a neighbouring row or threw, and since slabIndex computes exactly the same integer, that behaviour is preserved bit for bit. Null slabs are still handled in each public method before any helper is called, so the helpers never see null. The persisted format is untouched. saveTo and loadFrom iterate the top array linearly and never use the formula, so the file layout and record length stay as they are.

Nothing public changes name or signature. getSurfaceColorAt, getSurfaceDataAt, isOpaqueAt, getBlockColorsAt, copyChunkToFlat and updateIfNeeded keep their parameters and results. Existing tests that call getSurfaceDataAt on an unscanned chunk, isOpaqueAt on a scanned cell, getBlockColorsAt on a non-opaque cell and getSurfaceColorAt per column should pass unchanged.

A useful test to add would pin the round trip between getSurfaceDataAt and getBlockColorsAt. For every column, the blockY reported by the surface lookup should give getBlockColorsAt colours equal to elements 1..3 of the surface result. It should also check that getSurfaceColorAt equals element 1. Another test should confirm that a displayY above the scan window clamps to the top layer rather than returning nothing, and that a displayY below scanBaseY gives 0 and null. Those cases exercise both helpers and the shared index in one place.

@@ -67,6 +67,20 @@
             int offset = displayBaseY - scanBaseY;
             return offset < SCAN_YRANGE && offset + YRANGE > 0;
         }
+
+        // Translucent blocks are stored with alpha 96, so only full-alpha cells count as opaque.
+        boolean isOpaque(int idx) {
+            return (top[idx] >>> 24) == 255;
+        }
+
+        int[] colorsAt(int idx) {
+            return new int[]{ top[idx], east[idx], south[idx] };
+        }
+    }
+
+    /** Flat slab index of chunk-local (x, z) at slab layer relY; shared by every slab reader and writer. */
+    private static int slabIndex(int x, int z, int relY) {
+        return x + z * SIZE + relY * SIZE * SIZE;
     }
 
     /**
@@ -165,15 +179,9 @@
     public static int getSurfaceColorAt(net.minecraft.world.level.ChunkPos cp, int x, int z, int displayY) {
         var slab = chunkCache.get(cp);
         if (slab == null) return 0;
-        // Clamps to the slab's top layer. A displayY below scanBaseY skips the loop and yields 0.
         // x and z must be chunk-local 0..15.
-        int startY = Math.min(displayY, slab.scanBaseY + SCAN_YRANGE - 1);
-        for (int y = startY; y >= slab.scanBaseY; y--) {
-            int relY = y - slab.scanBaseY;
-            int idx = x + z * SIZE + relY * SIZE * SIZE;
-            if ((slab.top[idx] >>> 24) == 255) return slab.top[idx];
-        }
-        return 0;
+        int relY = surfaceLayer(slab, x, z, displayY);
+        return relY < 0 ? 0 : slab.top[slabIndex(x, z, relY)];
     }
 
     /**
@@ -191,17 +199,15 @@
             if (exp != null) slab = exp.get(cp);
         }
         if (slab == null) return;
-        final int slabStride = SIZE * SIZE;
         for (int lz = 0; lz < SIZE; lz++) {
             for (int lx = 0; lx < SIZE; lx++) {
                 int flatBase = (offX + lx) + (offZ + lz) * gridW;
                 for (int relY = 0; relY < yRange; relY++) {
                     int slabRY = baseY + relY - slab.scanBaseY;
                     if (slabRY < 0 || slabRY >= SCAN_YRANGE) continue;
-                    int slabIdx = lx + lz * SIZE + slabRY * slabStride;
-                    // Translucent blocks are stored with alpha 96, so they fail this test, as they
-                    // fail every other alpha-255 test in this class.
-                    if ((slab.top[slabIdx] >>> 24) == 255) {
+                    int slabIdx = slabIndex(lx, lz, slabRY);
+                    // Translucent cells are skipped here, as in every other opacity test.
+                    if (slab.isOpaque(slabIdx)) {
                         int flatIdx = flatBase + relY * gridW * gridH;
                         solid[flatIdx] = true;
                         top[flatIdx]   = slab.top[slabIdx];
@@ -217,10 +223,7 @@
     public static boolean isOpaqueAt(net.minecraft.world.level.ChunkPos cp, int x, int y, int z) {
         var slab = chunkCache.get(cp);
         if (slab == null) return false;
-        int relY = y - slab.scanBaseY;
-        if (relY < 0 || relY >= SCAN_YRANGE) return false;
-        int idx = x + z * SIZE + relY * SIZE * SIZE;
-        return (slab.top[idx] >>> 24) == 255;
+        return opaqueIndex(slab, x, y, z) >= 0;
     }
 
     /** Returns {top, east, south} ARGB colors at chunk-local (x, z) and absolute y in the given chunk,
@@ -228,11 +231,8 @@
     public static int[] getBlockColorsAt(net.minecraft.world.level.ChunkPos cp, int x, int y, int z) {
         var slab = chunkCache.get(cp);
         if (slab == null) return null;
-        int relY = y - slab.scanBaseY;
-        if (relY < 0 || relY >= SCAN_YRANGE) return null;
-        int idx = x + z * SIZE + relY * SIZE * SIZE;
-        if ((slab.top[idx] >>> 24) != 255) return null;
-        return new int[]{ slab.top[idx], slab.east[idx], slab.south[idx] };
+        int idx = opaqueIndex(slab, x, y, z);
+        return idx < 0 ? null : slab.colorsAt(idx);
     }
 
     /** Colors of the highest opaque block at column (x, z, cp), scanning from displayY downward.
@@ -240,14 +240,10 @@
     public static int[] getSurfaceDataAt(net.minecraft.world.level.ChunkPos cp, int x, int z, int displayY) {
         var slab = chunkCache.get(cp);
         if (slab == null) return null;
-        int startY = Math.min(displayY, slab.scanBaseY + SCAN_YRANGE - 1);
-        for (int y = startY; y >= slab.scanBaseY; y--) {
-            int relY = y - slab.scanBaseY;
-            int idx = x + z * SIZE + relY * SIZE * SIZE;
-            if ((slab.top[idx] >>> 24) == 255)
-                return new int[]{ y, slab.top[idx], slab.east[idx], slab.south[idx] };
-        }
-        return null;
+        int relY = surfaceLayer(slab, x, z, displayY);
+        if (relY < 0) return null;
+        int idx = slabIndex(x, z, relY);
+        return new int[]{ relY + slab.scanBaseY, slab.top[idx], slab.east[idx], slab.south[idx] };
     }
 
     /** True if the neighbour at (cdx,cdz) chunk-grid offset from the current player chunk has a
@@ -309,9 +305,7 @@
         // Only the player's own chunk is always scanned. In non-eager mode, neighbours are drawn
         // only if already cached.
         if (current == null || !current.overlaps(baseY) || currentTick - current.scannedAtTick >= ttlTicks) {
-            current = scanChunk(level, chunkPos, playerY, currentTick);
-            chunkCache.put(chunkPos, current);
-            allExplored.computeIfAbsent(lastDimension, k -> new HashMap<>()).put(chunkPos, current);
+            current = rescan(level, chunkPos, playerY, currentTick);
         }
 
         boolean threeByThree = (mapSize == IsometricChunkConfig.MapSize.THREE_BY_THREE
@@ -339,17 +333,13 @@
 
                 if (slab == null) {
                     if (!eager) continue;
-                    slab = scanChunk(level, cp, playerY, currentTick);
-                    chunkCache.put(cp, slab);
-                    allExplored.computeIfAbsent(lastDimension, k -> new HashMap<>()).put(cp, slab);
+                    slab = rescan(level, cp, playerY, currentTick);
                 }
 
                 // Expired neighbours are rescanned at the current player Y, which also realigns
                 // their Y window.
                 if (currentTick - slab.scannedAtTick >= ttlTicks) {
-                    slab = scanChunk(level, cp, playerY, currentTick);
-                    chunkCache.put(cp, slab);
-                    allExplored.computeIfAbsent(lastDimension, k -> new HashMap<>()).put(cp, slab);
+                    slab = rescan(level, cp, playerY, currentTick);
                 }
 
                 // A slab that is not expired but was scanned at a distant Y is not rescanned. Its
@@ -475,6 +465,38 @@
 
     // ── Internal ──────────────────────────────────────────────────────────────
 
+    /**
+     * Scans cp around playerY and records the slab in both the LRU cache of the active dimension
+     * and its explored map, so the two never disagree about the freshest scan.
+     */
+    private static ChunkSlab rescan(Level level, ChunkPos cp, int playerY, long tick) {
+        ChunkSlab slab = scanChunk(level, cp, playerY, tick);
+        chunkCache.put(cp, slab);
+        allExplored.computeIfAbsent(lastDimension, k -> new HashMap<>()).put(cp, slab);
+        return slab;
+    }
+
+    /**
+     * Slab layer of the highest opaque block in column (x, z) at or below displayY, or -1 if none.
+     * displayY is clamped to the slab's top layer; a displayY below scanBaseY finds nothing.
+     */
+    private static int surfaceLayer(ChunkSlab slab, int x, int z, int displayY) {
+        int startY = Math.min(displayY, slab.scanBaseY + SCAN_YRANGE - 1);
+        for (int y = startY; y >= slab.scanBaseY; y--) {
+            int relY = y - slab.scanBaseY;
+            if (slab.isOpaque(slabIndex(x, z, relY))) return relY;
+        }
+        return -1;
+    }
+
+    /** Slab index of the block at chunk-local (x, z) and absolute y if it is opaque, else -1. */
+    private static int opaqueIndex(ChunkSlab slab, int x, int y, int z) {
+        int relY = y - slab.scanBaseY;
+        if (relY < 0 || relY >= SCAN_YRANGE) return -1;
+        int idx = slabIndex(x, z, relY);
+        return slab.isOpaque(idx) ? idx : -1;
+    }
+
     private static ChunkSlab scanChunk(Level level, ChunkPos cp, int playerY, long tick) {
         final int SLAB = SIZE * SIZE * SCAN_YRANGE;  // 256 * 72 = 18432
         int[] top   = new int[SLAB];
@@ -521,8 +543,7 @@
 
                     MapColor mapColor = state.getMapColor(level, pos);
                     int relY = y - scanBaseY;
-                    // index: x + z*SIZE + relY*SIZE*SIZE
-                    int idx  = x + z * SIZE + relY * SIZE * SIZE;
+                    int idx  = slabIndex(x, z, relY);
                     // Faces derive from the jittered color: east at 65 %, south at 45 %, alpha
                     // unchanged.
                     int argb = rawArgb(mapColor.col, displayAlpha, worldX, y, worldZ);
@@ -553,7 +574,7 @@
         for (int dstRelY = dstYStart; dstRelY < dstYEnd; dstRelY++) {
             int srcRelY = dstRelY + slabOffset;
             for (int z = 0; z < SIZE; z++) {
-                int srcBase = z * SIZE + srcRelY * SIZE * SIZE;
+                int srcBase = slabIndex(0, z, srcRelY);
                 int dstBase = (gridOffX) + (gridOffZ + z) * gridSize + dstRelY * gridSize * gridSize;
                 for (int x = 0; x < SIZE; x++) {
                     // Empty cells are copied too, so each chunk's area is fully overwritten for
